The first fight in the cave is over as soon as any NPC dies. With a single devil spawned, one kill ends the stage, which is far too thin for the first real encounter. The ending sequence is also not guarded: each further NPC death would replay the relax/exhaust animations, the dialogs and the walk to the exit.

The fight should continue in waves. Each new group of devils should appear only when everything spawned so far is dead. The closing dialogs, the walk to the exit and the arming of the stage trigger should happen exactly once, after the last wave falls.

Right now `State_Fight_1.apply` reacts to every `ActionPhysics.ACTION_DIE`. It casts the action to `ActionEntity` and checks that the entity is a `DynamicEntity` with `isNpc()` true. If so, it starts the whole ending at once: `RELAX` and `EXHAUST` are added to the player, the level controller is deactivated, and three countdowns run. At 2.5 they show `DIALOG_1`. At 5 they show `DIALOG_2`, set `canGoNextStage` and walk the player to `POS_END`. At 10 they show `DIALOG_3`. The only enemy this level ever spawns is the devil at `MONSTER_1_POS` in `State_GotoEnemy`, so the first fight is literally one kill long.

The death handler also keeps no state. Nothing stops the ending from starting a second time. Any later NPC death reaching this state, such as a creature spawned some other way, would freeze input again, stack a second set of dialogs and send the player walking to `POS_END` again. The level has no notion of how many enemies it put on the map, so it cannot tell "the fight is done" from "something died".

I want the fight to be a short sequence of waves. The first devil is wave zero. When it dies, a second group appears. When that group is wiped out, a third appears. Only when the last group is gone does the existing ending run, and only once. The ending itself (animations, dialogs, timings, `canGoNextStage`, the walk to `POS_END`) stays exactly as it is today, so the tile trigger at (8,0) and the jump to `GOTO_STAGE_2` behave as before.

To know when a wave is cleared, the level has to count what it spawns. I give `MerlotStageCave` an `enemiesAlive` counter and a small `spawnEnemy(Vector3)` helper that calls `spawner.spawnDevil` and increments the counter. `State_GotoEnemy` uses this helper for the first devil instead of calling the spawner directly. That way the first devil is counted like every later one, and the two states share one count instead of each tracking its own. The counter lives on the level, not on `State_Fight_1`, because the first spawn happens before the fight state is created.

I considered asking the spawner how many devils are alive. I can only rely on `spawnDevil` as it is called here, and its return value is not used anywhere in this class. Counting spawns and deaths where they pass through the level keeps the change inside code I control.

The waves themselves become data inside `State_Fight_1`: a `WAVES` array of position arrays, a `nextWave` index and a `fightOver` flag. The positions sit around the area the script already uses, near `MONSTER_1_POS` (14,0,8), `GOTO_POS` (15,0,8) and `POS_END` (14.5,-0.1,6.5). Two waves of two and three devils are enough to make the encounter feel like a fight without dragging it out. I considered scheduling each wave with its own chain of `Countdown`s, the way the intro does its dialogs. That would tie the pacing to the clock rather than to the player, and a slow player would see the next wave arrive on top of the previous one. Triggering on "all dead" is the behaviour I actually want.

The death handler becomes a flat sequence instead of five nested `if`s. It ignores anything that is not a die action, and it ignores everything once `fightOver` is set. It ignores deaths of entities that are not NPC `DynamicEntity`s; `instanceof` also covers the null case the old explicit check handled. The old `ent instanceof Entity` test was always true for an `Entity` variable, so dropping it changes nothing. For an NPC death it decrements `enemiesAlive`, never going below zero, and returns while enemies remain. When the count reaches zero, it either spawns the next wave or sets `fightOver` and runs the ending.

The spawning and the ending move into two private methods, `spawnNextWave` and `finishFight`. `spawnNextWave` shows a short "More of them!" line, spawns every position of the current wave through `spawnEnemy` and advances `nextWave`. `finishFight` holds the old ending body unchanged apart from indentation. The anonymous `Countdown` classes still refer to `State_Fight_1.this.DIALOG_1` and the others, which resolves the same way from a method of the state.

The new wave spawns immediately rather than after a delay. With a delay, `enemiesAlive` would sit at zero for a moment. A stray NPC death in that window would be clamped and then misread as "wave cleared", skipping a wave or ending the fight early. Spawning in the same call keeps the count above zero from the moment the last enemy of a wave dies.

In `State_Fight_1.create`, next to restoring the level AI, I reset `nextWave` and `fightOver`. States are probably created once per level load, but if the fight state is ever entered again, the wave sequence starts from the beginning instead of inheriting a finished fight. I do not reset `enemiesAlive` there, because the first devil is spawned before this state is created and must still be counted.

Edge cases. Any NPC death reaching the fight state counts against the total, exactly as today any NPC death ended the fight. If the level ever spawns NPCs that are not part of the waves, they will still shorten a wave; the clamp at zero keeps that from going negative. The first devil must die while `State_Fight_1` is active for the fight to progress. That is already what the current ending requires, so nothing changes there. The stage exit remains guarded by `canGoNextStage`, which is now only set after the final wave falls. Walking onto (8,0) during the waves therefore still does nothing, as before the ending.

Here is how the same kill plays out today and with the new code. Today, when the first devil dies during the fight, the ending starts at once: input goes off, "That was close.." shows 2.5 later, and the exit arms at 5. With the new code, `enemiesAlive` drops from 1 to 0 and `nextWave` is 0, below `WAVES.length` of 2. The player sees "More of them!", two devils spawn, and `enemiesAlive` becomes 2. The first of those deaths leaves 1 and nothing else happens. The second leaves 0, so the third wave of three spawns. After those three deaths the count is 0 and `nextWave` equals 2, so `fightOver` is set and the old ending runs. A fourth NPC death after that is ignored by the `fightOver` guard, whereas today it would replay the ending.

The class comment claims the level is three states with a first fight. I extend it to say that the fight runs in waves and that the exit only arms after the last one, so the comment stays true. The transitions, action names and the `MerlotStageCave` constructor stay as they are. Registering the stage and the path to `MerlotStageCaveWitch` elsewhere keeps working, and so does waiting for this stage to become current.

A test for this should spawn the first devil, enter the fight state and kill NPCs one by one. It should check that `canGoNextStage` stays false and the level controller stays active until the sixth kill, that exactly two and then three new devils appear, and that further deaths after the end do not schedule the ending dialogs again.

@@ -24,6 +24,8 @@
 /**
  * Cave level scripted as three states: intro, walk to the first enemy, and first fight.
  * GOTO_MOVING and GOTO_FIGHT_1 move between them.
+ * The first fight runs in waves: each wave spawns once every enemy spawned before it is dead,
+ * and the stage exit only arms after the last wave has fallen.
  */
 public class MerlotStageCave extends GenericLevel {
 
@@ -31,6 +33,9 @@
 	static final Action GOTO_FIGHT_1 = new Action("GotoFight1");
 
 	EnemySpawner spawner;
+
+	/** Enemies spawned through spawnEnemy whose death has not been reported to the fight yet. */
+	protected int enemiesAlive = 0;
 
 	protected Boolean canGoNextStage = false;
 
@@ -58,6 +63,15 @@
 		this.setAI(null);
 
 		this.spawner = new EnemySpawner(this);
+	}
+
+	/**
+	 * Spawns a devil at the given position and counts it as alive until State_Fight_1 sees its
+	 * death.
+	 */
+	protected void spawnEnemy(Vector3 pos) {
+		this.spawner.spawnDevil(pos);
+		this.enemiesAlive++;
 	}
 
 	@Override
@@ -191,7 +205,7 @@
 		public void apply(Action action) {
 			if (action.getId().equals(ActionAI.ACTION_OPERATION_DONE.getId())) {
 				// First monster
-				MerlotStageCave.this.spawner.spawnDevil(this.MONSTER_1_POS);
+				MerlotStageCave.this.spawnEnemy(this.MONSTER_1_POS);
 
 				MerlotStageCave.this.player.showDialog(this.DIALOG3);
 
@@ -217,7 +231,21 @@
 		final String DIALOG_2 = "Let's now find the witch!";
 		final String DIALOG_3 = "Hah!";
 
+		final String DIALOG_WAVE = "More of them!";
+
 		Vector3 POS_END = new Vector3(14.5f, -0.1f, 6.5f);
+
+		// Waves that follow the first devil. Each one spawns when every enemy before it is dead.
+		final Vector3[][] WAVES = {
+				{ new Vector3(13, 0, 7), new Vector3(15, 0, 9) },
+				{ new Vector3(13, 0, 9), new Vector3(15, 0, 7), new Vector3(16, 0, 8) }
+		};
+
+		// Index in WAVES of the next wave to spawn
+		int nextWave = 0;
+
+		// Set once the last wave has fallen and the ending has started
+		boolean fightOver = false;
 
 		public State_Fight_1() {
 			super();
@@ -227,6 +255,10 @@
 		public void create() {
 			// The level AI is restored only when the fight starts.
 			MerlotStageCave.this.setAI(new GenericLevelAIStage(MerlotStageCave.this.player));
+
+			// The first devil was already counted when State_GotoEnemy spawned it.
+			this.nextWave = 0;
+			this.fightOver = false;
 		}
 
 		@Override
@@ -238,58 +270,77 @@
 		}
 
 		public void apply(Action action) {
-			// Check deaths
-			if (action.equals(ActionPhysics.ACTION_DIE)) {
-				Entity ent = ((ActionEntity) action).getEntity();
-				if (ent != null) {
-					if (ent instanceof Entity) {
-						Entity deadEnt = ent;
-						if (deadEnt instanceof DynamicEntity) {
-							// If it is an NPC then it is an enemy
-							if (((DynamicEntity) deadEnt).isNpc() == true) {
-								GameEntity.RELAX.copyEnt().add(MerlotStageCave.this.player);
-								GameEntity.EXHAUST.copyEnt().add(MerlotStageCave.this.player);
-								MerlotStageCave.this.getLevelController().setActive(false);
-
-								new Countdown(2.5f) {
-									private static final long	serialVersionUID	= -3256874730724846735L;
-
-									@Override
-									public void onCountdownFinished() {
-										MerlotStageCave.this.player.showDialog(State_Fight_1.this.DIALOG_1);
-										this.destroy();
-									}
-								};
-
-								new Countdown(5f) {
-									private static final long	serialVersionUID	= -1887258235000077896L;
-
-									@Override
-									public void onCountdownFinished() {
-										MerlotStageCave.this.player.showDialog(State_Fight_1.this.DIALOG_2);
-										// Set at the same moment the player is walked to POS_END,
-										// which arms the tile trigger.
-										MerlotStageCave.this.canGoNextStage = true;
-										AIOperationWithTarget.move(MerlotStageCave.this.player, State_Fight_1.this.POS_END);
-										this.destroy();
-									}
-								};
-
-								new Countdown(10f) {
-									private static final long	serialVersionUID	= 7578068489484911184L;
-
-									@Override
-									public void onCountdownFinished() {
-										MerlotStageCave.this.player.showDialog(State_Fight_1.this.DIALOG_3);
-										this.destroy();
-									}
-								};
-
-							}
-						}
-					}
-				}
-			}
+			// Check deaths. Once the last wave has fallen nothing more happens here.
+			if (!action.equals(ActionPhysics.ACTION_DIE) || this.fightOver) {
+				return;
+			}
+			Entity ent = ((ActionEntity) action).getEntity();
+			// If it is an NPC then it is an enemy
+			if (!(ent instanceof DynamicEntity) || !((DynamicEntity) ent).isNpc()) {
+				return;
+			}
+			if (MerlotStageCave.this.enemiesAlive > 0) {
+				MerlotStageCave.this.enemiesAlive--;
+			}
+			if (MerlotStageCave.this.enemiesAlive > 0) {
+				// The current wave still has enemies standing
+				return;
+			}
+			if (this.nextWave < this.WAVES.length) {
+				this.spawnNextWave();
+			} else {
+				this.fightOver = true;
+				this.finishFight();
+			}
+		}
+
+		private void spawnNextWave() {
+			MerlotStageCave.this.player.showDialog(this.DIALOG_WAVE);
+			// Spawned right away so the alive count never sits at zero between waves.
+			for (Vector3 pos : this.WAVES[this.nextWave]) {
+				MerlotStageCave.this.spawnEnemy(pos);
+			}
+			this.nextWave++;
+		}
+
+		private void finishFight() {
+			GameEntity.RELAX.copyEnt().add(MerlotStageCave.this.player);
+			GameEntity.EXHAUST.copyEnt().add(MerlotStageCave.this.player);
+			MerlotStageCave.this.getLevelController().setActive(false);
+
+			new Countdown(2.5f) {
+				private static final long	serialVersionUID	= -3256874730724846735L;
+
+				@Override
+				public void onCountdownFinished() {
+					MerlotStageCave.this.player.showDialog(State_Fight_1.this.DIALOG_1);
+					this.destroy();
+				}
+			};
+
+			new Countdown(5f) {
+				private static final long	serialVersionUID	= -1887258235000077896L;
+
+				@Override
+				public void onCountdownFinished() {
+					MerlotStageCave.this.player.showDialog(State_Fight_1.this.DIALOG_2);
+					// Set at the same moment the player is walked to POS_END,
+					// which arms the tile trigger.
+					MerlotStageCave.this.canGoNextStage = true;
+					AIOperationWithTarget.move(MerlotStageCave.this.player, State_Fight_1.this.POS_END);
+					this.destroy();
+				}
+			};
+
+			new Countdown(10f) {
+				private static final long	serialVersionUID	= 7578068489484911184L;
+
+				@Override
+				public void onCountdownFinished() {
+					MerlotStageCave.this.player.showDialog(State_Fight_1.this.DIALOG_3);
+					this.destroy();
+				}
+			};
 		}
 	}
 }
